The running-app source always reports every package it finds, on all three OS paths. A caller has no way to keep particular packages out of the list. The booster's own package is the obvious case, along with anything the user wants left alone. Each loader would have to filter the result itself, and each would do it a little differently.

The source should accept a set of packages to leave out and apply it on every OS branch. It should also offer a simple way to build a source that excludes the app itself. Existing callers must get exactly what they get today.

The class is an Observable that, on each subscription, builds a list of RunningAppEntity objects and emits it once. Which collector runs depends on the OS version. From O on, collectUsageStats reads recent usage stats. On N, collectRunningServices groups the running services by package. Before N, collectProcesses groups ProcessManager's process list by package. None of the three paths has any notion of a package that the caller wants left out. Apart from null names, duplicates and packages reported inactive on the O path, whatever the system returns, the subscriber receives.

For a memory booster this is a real gap. The list feeds screens and tasks that act on running apps. The most obvious entry a user should never see there is the booster itself. On the pre-N path its own process is almost certainly running, and on the O path it has certainly been used within the last minute. Each of the three classes that build this source would have to drop the package again, and in the same way. The filter belongs where the list is made.

I want to keep the one-argument constructor exactly as it is, because the existing callers all call new RunningProcessSource(app) and must keep getting the full list. So that constructor delegates to a new two-argument one and passes null, which means "exclude nothing". The new constructor takes a Collection of package names. It copies the non-null, non-empty names into a HashSet and stores an unmodifiable view in a final field.

I choose a constructor argument over a mutating setter on purpose. subscribeActual may run on whatever scheduler the caller subscribes on. A set that could still change after construction would be read from one thread and written from another, with no guarantee either way. A final field filled in the constructor is safely published to every subscription, and every subscription of one instance sees the same exclusions. That matters because the class is an Observable that can be subscribed more than once. The cancelled flag already shows that this instance is meant to carry state across subscriptions, so predictable state here is worth having.

On top of that I add a small static factory that builds a source excluding context.getPackageName(). Excluding oneself is the case nearly every caller of this class will want, so it should be one call rather than a list literal copied into several places. It stays package-private, like the constructor, since all the users live in the same package. I take the package name from the Context that is passed in. The application context the constructor stores reports the same package, so it does not matter which one is asked.

The filtering itself goes through one private helper, isExcluded, placed next to findProcessInfo. It returns false for a null name and otherwise asks the set. With a single helper, all three branches use the same rule and cannot drift apart.

In collectProcesses, the check comes first in the loop body, before findProcessInfo. An excluded package then never gets an entry, and none of its pids are added to anything. If the check came after the block that creates a missing entry, the first process of an excluded package would still create an entry, so the iteration has to be skipped before that block. The names compared are those returned by ProcessManager.Process.getPackageName(). I expect those to be plain package names and not process names with a ":remote" style suffix, since the existing grouping already uses them as package keys. That probably holds, but it is worth checking when testing on an old device.

collectRunningServices gets the same early continue, keyed on si.service.getPackageName(), which is the same expression the grouping already uses. A package that owns several services is therefore skipped for all of them.

In collectUsageStats the exclusion joins the existing condition. The order becomes: the null check, then isExcluded, then the duplicate check, then isAppInactive. I put isExcluded before isAppInactive on purpose. The exclusion test is a cheap set lookup, while isAppInactive is a call into a system service, so an excluded package now costs no system call at all. The comment above the query says which packages are kept, so it has to mention the exclusion too or it becomes false. The same is true of the javadoc on collectProcesses and the header comment of the class, and I update both.

Some paths stay unchanged. When usage-access permission is missing, collectUsageStats still returns Collections.emptyList() before any exclusion is looked at, which is still correct, since nothing is reported either way. The disposal behaviour is untouched. The order of the remaining entries is also unchanged, because skipping an element in a forward loop never reorders the others. Entries for the O path still get uid 0 and no pids.

A worked example on the pre-N path helps. Say the process list holds com.a with pid 100 and uid 10050, then com.a again with pid 101, then com.self with pid 200 and uid 10060. Today collectProcesses returns two entries: com.a with uid 10050 and pids 100 and 101, and com.self with uid 10060 and pid 200. Built with an exclusion of com.self, the same input yields one entry, com.a with pids 100 and 101. Built through the one-argument constructor, it yields the same two entries as today.

On the O path, suppose queryUsageStats returns stats for com.self, com.b and com.self again, and none of them is inactive. Today the list is com.self followed by com.b, both with uid 0. With com.self excluded, the list is just com.b. isAppInactive is called only for com.b, and not for either com.self record.

Some edge cases need a decision. A null collection, an empty collection, null names and empty strings all mean nothing is excluded. Naming a package that is not running is harmless. Exclusion is exact and case-sensitive, which matches how package names work on the platform and how findProcessInfo already compares them with equals. I deliberately do not support prefixes or wildcards. That would be a different feature, and it is easy to get wrong around shared-uid packages.

Tests should pin down a few things. The one-argument constructor must produce exactly today's output on each branch. An excluded package must vanish completely from collectProcesses and from collectRunningServices, including every pid it would have added, not just its first one. On the usage-stats path, exclusion must not disturb the first-seen order of the remaining packages, and the no-permission case must still give an empty list. The factory should exclude exactly the context's own package name. Finally, the stored set should be unmodifiable, and changing the caller's collection after construction must not change what later subscriptions emit.

@@ -3,7 +3,8 @@
  * one package's process ids. The data source depends on the OS version: recent usage stats from O
  * on, running services on N, and ProcessManager's process list before that. subscribeActual picks
  * the branch, emits the list and completes. Disposal only sets a flag that is checked before the
- * work starts.
+ * work starts. Packages handed to the constructor as excluded never appear in the list, whichever
+ * branch runs.
  */
 package com.brimetix.speed.booster.scan;
 
@@ -25,8 +26,11 @@
 import com.brimetix.speed.booster.util.VersionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningProcessSource extends Observable<List<RunningAppEntity>> {
     private Context context;
@@ -34,9 +38,41 @@
      * Checked once before collecting and never reset, so it stays true for this instance.
      */
     private boolean cancelled = false;
+    /**
+     * Package names left out of every emitted list. Fixed at construction, so each subscription
+     * sees the same set whatever thread it runs on.
+     */
+    private final Set<String> excludedPackages;
 
     RunningProcessSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but leaves the given packages out of the result. A null
+     * collection excludes nothing, and null or empty names are ignored.
+     */
+    RunningProcessSource(Context context,
+                         @androidx.annotation.Nullable Collection<String> excludedPackages) {
         this.context = context.getApplicationContext();
+        Set<String> excluded = new HashSet<>();
+        if (excludedPackages != null) {
+            for (String pkg : excludedPackages) {
+                if (pkg != null && !pkg.isEmpty()) {
+                    excluded.add(pkg);
+                }
+            }
+        }
+        this.excludedPackages = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Creates a source that leaves this app's own package out of the result, so a caller acting on
+     * the list never offers to stop the app it runs in.
+     */
+    static RunningProcessSource excludingOwnPackage(Context context) {
+        return new RunningProcessSource(context,
+                Collections.singletonList(context.getPackageName()));
     }
 
     @Override
@@ -70,12 +106,16 @@
 
     /**
      * Groups processes by package name. The first process of a package creates the entry with its
-     * uid, and every process, the first included, adds its pid.
+     * uid, and every process, the first included, adds its pid. Processes of excluded packages are
+     * skipped entirely.
      */
     private List<RunningAppEntity> collectProcesses() {
         List<RunningAppEntity> retData = new ArrayList<>();
         List<ProcessManager.Process> processes = ProcessManager.getRunningProcesses();
         for (ProcessManager.Process process : processes) {
+            if (isExcluded(process.getPackageName())) {
+                continue;
+            }
             RunningAppEntity info = findProcessInfo(retData,
                     process.getPackageName());
             if (info == null) {
@@ -96,6 +136,9 @@
         List<ActivityManager.RunningServiceInfo> runningServices = activityManager
                 .getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo si : runningServices) {
+            if (isExcluded(si.service.getPackageName())) {
+                continue;
+            }
             RunningAppEntity info = findProcessInfo(retData,
                     si.service.getPackageName());
             if (info == null) {
@@ -121,15 +164,16 @@
         UsageStatsManager usageStatsManager = (UsageStatsManager)
                 context.getSystemService(Context.USAGE_STATS_SERVICE);
 
-        // Looks back 60 000 ms from now. Packages present in that window and not reported inactive
-        // are kept once each, in the order first seen.
+        // Looks back 60 000 ms from now. Packages present in that window, not excluded and not
+        // reported inactive are kept once each, in the order first seen.
         List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager
                 .INTERVAL_DAILY, term - 60 * 1000, term);
 
         List<String> unusedPackages = new ArrayList<>();
         for (UsageStats usageStats : stats) {
             String pkgName = usageStats.getPackageName();
-            if ((pkgName != null) && !unusedPackages.contains(pkgName) &&
+            if ((pkgName != null) && !isExcluded(pkgName) &&
+                    !unusedPackages.contains(pkgName) &&
                     !usageStatsManager.isAppInactive(pkgName)) {
                 unusedPackages.add(pkgName);
             }
@@ -147,6 +191,10 @@
     }
 
 
+    private boolean isExcluded(@androidx.annotation.Nullable String packageName) {
+        return packageName != null && excludedPackages.contains(packageName);
+    }
+
     @androidx.annotation.Nullable
     private RunningAppEntity findProcessInfo(List<RunningAppEntity> pid,
                                              String packageName) {
